The friend tests mostly check a relation from one side only. An invite sent from the first-run import or from the suggestions is never seen arriving at its recipient. A pending request is never checked from the sender's side. No test shows that members outside a relation see nothing of it. Inviting from the search dialog is untested, and so is sending a new invite after deleting a refusal. These are the paths members use to make friends, so each relation should be checked from every side it touches, including the search dialog.

Each test here sets up members and relations on the server, launches the app as one member and reads rows out of the static list views. The header comment says several tests relaunch as the other member to check the relation from the other side. In practice only two do. The accepted-request test relaunches as member 1 to see Bob without buttons. The refused test relaunches as member 1 to see Carol's refusal. Everywhere else the check stops at the member who tapped.

The first-run test is the clearest case. It taps the add button on Bob's row and sees the label turn to 已邀請. That only proves the sender's adapter changed. Nothing shows that a request reached Bob with something to answer. The suggestions test has the same gap. It ends on the invited label in frag_Friends_Tsk and never looks at member 2. I want both to relaunch as the recipient and find Alice's row with its answer buttons showing. The suggestions test should also accept the request, to show that an invite from suggestions is an ordinary request.

The tests already read the answer bar as row.findViewById(R.id.layout_btn).getVisibility() in several places, and I am about to add many more. A small helper, buttons(View), returns that visibility and keeps the new assertions readable. I leave the existing assertions as they are. They are equivalent, and changing them would not strengthen anything.

The search test types a number into ed_qry and presses Enter. It checks the dialog for Carol, and for an unknown number it checks layout_msg. It never taps anything in the dialog. I want a second helper, search(String), that does exactly what that test does and returns ShadowDialog.getLatestDialog(). The existing search test stays as written, so its check of the Enter key path is untouched. The new tests call the helper.

With that helper, a new test can follow the search path end to end. Member 1 searches 100003, which threeMembers says is Carol, and taps btn_event in the dialog. A second search must then show Carol with 已邀請 instead of 加朋友. Before the tap, search("100003") gives "加朋友", as the existing test pins. After the tap, the same call must give "已邀請". Then a relaunch as 1000003 must show Alice's row with layout_btn VISIBLE, and accepting it must hide the bar. The accepted-request test already pins that last step for requests made on the server.

A pending request also needs its own test from both sides. After request("1", "2"), member 1 should see Bob's row labelled 已邀請, the same label the first-run test sees right after a tap, and with no answer bar. Member 2 should see Alice's row with the bar visible. Member 3 is the third party. Member 3's FriendsActivity list should have zero rows, because the friends-screen test establishes that this list holds only friends, requests to the member and refused ones.

That third-party check belongs in the accepted-request test too. After Alice and Bob become friends, member 3 opens the friends screen and must find it empty. I also open FriendsActivity as member 1 there and check that Bob's row has no answer bar. The test so far only looks at the index tab, and the friends screen is a separate adapter.

The refused test checks the sender's side after the refusal and after the delete. It never looks at the recipient again. After Carol taps btn_del on Alice's row and the list settles, the row should be gone from Carol's list, since the request was answered. I assert null for "Alice Chen" right there, before the relaunch as member 1.

The friends-screen test has five members and several relations. It checks everything from member 1's side only. Once member 1 has accepted Carol and deleted Dan's refusal, I relaunch twice. Member 3 should see exactly one row, Alice, with the bar gone. Member 4 refused member 1 and that refusal has since been deleted, so member 4 should see nothing on the friends screen.

One more path is untested: what deleting a refusal leaves behind. The refused test proves the row disappears but not that the relation is cleared. A new test refuses a request from 1 to 3 on the server. It uses MBL_PF_FRIENDS_NO01 with sMB_SEQ "1" and sMB_SEQ2 "3", the same shape the friends-screen test uses to refuse 1 to 4. Member 1 then deletes Carol's row. After that, search("100003") must offer 加朋友 again, and tapping it must deliver a fresh request that Carol sees with the answer bar. If the delete only hid the row, the search would probably still report the old state and this test would catch it.

I considered adding a general helper that checks a relation from both members in one call. The sides do not show the same thing, though. The sender sees a label, the recipient sees a button bar, and a refusal shows a suffix and a delete label. A symmetric helper would need a parameter for every case and would hide what each test asserts. Plain relaunches with one or two assertions each read better and match the style the file already uses.

Some edge cases follow from the static list views. frag_Friends.list_view_friends is replaced when FriendsActivity opens again after a relaunch. So each count check must come after AppHost.open, never before, or it would read the previous member's list. row() builds views from the adapter each time, so I fetch rows again after every settle instead of reusing a view from before a tap. I keep the dialog returned by search in a local and dismiss that one. The latest dialog after a tap could be a different one, and dismissing an already dismissed dialog does no harm.

The seq numbers depend on the order of addMember calls. threeMembers fixes Alice at 1, Bob at 2 and Carol at 3, and the search number 100003 also comes from that order. Every new server call and search uses those numbers. In the first-run test Bob is added before Alice signs in, so the seqs there differ. That test only relaunches by Facebook id, so the order does not matter there.

No existing assertion is weakened or removed. The existing search test is left as it is, and the new helpers are private to the test class. The imports for Dialog, EditText, KeyEvent and ShadowDialog are already present, so nothing new is needed. Every added check reads the same views and labels the file already relies on.

@@ -78,6 +78,20 @@
         return ((TextView) row.findViewById(R.id.txt_event)).getText().toString();
     }
 
+    /** The visibility of the bar of buttons that lets the recipient answer a pending request. */
+    private static int buttons(View row) {
+        return row.findViewById(R.id.layout_btn).getVisibility();
+    }
+
+    /** Searches for a member number from the friends tab with Enter, and returns the dialog it opens. */
+    private static Dialog search(String number) throws Exception {
+        EditText box = frag_Inx_FDLS.list_view_friends.getRootView().findViewById(R.id.ed_qry);
+        box.setText(number);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppHost.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theFirstRunImportsFacebookFriendsAndAnAddSendsARequest() throws Exception {
         server.addMember("1000002", "FB", "Bob Lin", "1", "bob@example.com", "", "t");
@@ -90,6 +104,12 @@
         bob.findViewById(R.id.btn_event).performClick();
         AppHost.settle();
         assertEquals("已邀請", event(row(frag_Inx_FDLS.list_view_friends, "Bob Lin")));
+
+        // The invited member finds the request from the other side, with the buttons to answer it.
+        launchAs("1000002");
+        View alice = row(frag_Inx_FDLS.list_view_friends, "Alice Chen");
+        assertEquals(View.VISIBLE, buttons(alice));
+        assertEquals(View.VISIBLE, alice.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -105,6 +125,13 @@
 
         launchAs("1000001");
         assertEquals(View.GONE, row(frag_Inx_FDLS.list_view_friends, "Bob Lin").findViewById(R.id.layout_btn).getVisibility());
+        AppHost.open(FriendsActivity.class);
+        assertEquals(View.GONE, buttons(row(frag_Friends.list_view_friends, "Bob Lin")));
+
+        // Member 3 took no part in the relation, so that member's friends screen stays empty.
+        launchAs("1000003");
+        AppHost.open(FriendsActivity.class);
+        assertEquals(0, frag_Friends.list_view_friends.getAdapter().getCount());
     }
 
     @Test
@@ -116,6 +143,8 @@
         // delete label, and loses the row after deleting it.
         row(frag_Inx_FDLS.list_view_friends, "Alice Chen").findViewById(R.id.btn_del).performClick();
         AppHost.settle();
+        // Once answered, the request no longer shows on the recipient's side.
+        assertNull(row(frag_Inx_FDLS.list_view_friends, "Alice Chen"));
 
         launchAs("1000001");
         View carol = row(frag_Inx_FDLS.list_view_friends, "Carol Wu");
@@ -160,6 +189,16 @@
         dan.findViewById(R.id.btn_del).performClick();
         AppHost.settle();
         assertNull(row(frag_Friends.list_view_friends, "Dan Ho"));
+
+        // From the other sides: member 3 now holds member 1 as its only friend, and member 4, whose
+        // refusal was deleted, is left with nothing on the friends screen.
+        launchAs("1000003");
+        AppHost.open(FriendsActivity.class);
+        assertEquals(1, frag_Friends.list_view_friends.getAdapter().getCount());
+        assertEquals(View.GONE, buttons(row(frag_Friends.list_view_friends, "Alice Chen")));
+        launchAs("1000004");
+        AppHost.open(FriendsActivity.class);
+        assertEquals(0, frag_Friends.list_view_friends.getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +222,68 @@
         // An unknown number still opens a dialog, but that dialog shows its message layout instead
         // of a member.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.layout_msg).getVisibility());
+    }
+
+    @Test
+    public void aPendingRequestShowsAsInvitedToItsSenderAndAwaitsAnAnswerFromItsRecipient() throws Exception {
+        threeMembers();
+        request("1", "2");
+        // Until it is answered, the sender sees the invited label without the answer buttons, the
+        // recipient sees the buttons, and a third member sees nothing of it.
+        launchAs("1000001");
+        View bob = row(frag_Inx_FDLS.list_view_friends, "Bob Lin");
+        assertEquals("已邀請", event(bob));
+        assertEquals(View.GONE, buttons(bob));
+
+        launchAs("1000002");
+        assertEquals(View.VISIBLE, buttons(row(frag_Inx_FDLS.list_view_friends, "Alice Chen")));
+
+        launchAs("1000003");
+        AppHost.open(FriendsActivity.class);
+        assertEquals(0, frag_Friends.list_view_friends.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMemberFoundByTheSearchCanBeInvitedFromTheDialog() throws Exception {
+        threeMembers();
+        launchAs("1000001");
+        // The add button in the dialog sends an ordinary request: a second search shows the member
+        // as invited, and the recipient finds the request with the buttons to answer it.
+        Dialog found = search("100003");
+        found.findViewById(R.id.btn_event).performClick();
+        AppHost.settle();
+        found.dismiss();
+        Dialog again = search("100003");
+        assertEquals("Carol Wu", ((TextView) again.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("已邀請", ((TextView) again.findViewById(R.id.txt_event)).getText().toString());
+        again.dismiss();
+
+        launchAs("1000003");
+        View alice = row(frag_Inx_FDLS.list_view_friends, "Alice Chen");
+        assertEquals(View.VISIBLE, buttons(alice));
+        alice.findViewById(R.id.btn_add).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, buttons(row(frag_Inx_FDLS.list_view_friends, "Alice Chen")));
+    }
+
+    @Test
+    public void aDeletedRefusalLetsItsSenderInviteAgain() throws Exception {
+        threeMembers();
+        request("1", "3");
+        server.run("MBL_PF_FRIENDS_NO01", new JSONObject().put("sMB_SEQ", "1").put("sMB_SEQ2", "3"), new HashMap<>());
+        launchAs("1000001");
+        row(frag_Inx_FDLS.list_view_friends, "Carol Wu").findViewById(R.id.btn_del).performClick();
+        AppHost.settle();
+        // Once the refused row is deleted, the search offers the add label again, and the new
+        // request reaches the member who refused the first one.
+        Dialog found = search("100003");
+        assertEquals("加朋友", ((TextView) found.findViewById(R.id.txt_event)).getText().toString());
+        found.findViewById(R.id.btn_event).performClick();
+        AppHost.settle();
+        found.dismiss();
+
+        launchAs("1000003");
+        assertEquals(View.VISIBLE, buttons(row(frag_Inx_FDLS.list_view_friends, "Alice Chen")));
     }
 
     @Test
@@ -199,5 +300,13 @@
         bob.findViewById(R.id.btn_event).performClick();
         AppHost.settle();
         assertEquals("已邀請", event(row(frag_Friends_Tsk.list_view_friends, "Bob Lin")));
+
+        // The invite from the suggestions is an ordinary request: its recipient can accept it.
+        launchAs("1000002");
+        View alice = row(frag_Inx_FDLS.list_view_friends, "Alice Chen");
+        assertEquals(View.VISIBLE, buttons(alice));
+        alice.findViewById(R.id.btn_add).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, buttons(row(frag_Inx_FDLS.list_view_friends, "Alice Chen")));
     }
 }
